VideoSurfaceView plays at most once per instance. When its surface goes away the player is released, and when a surface comes back nothing plays, so a returning user probably gets an empty video area. Views inflated from a layout never play at all.

Each time a surface appears, the view should play its current URI, continuing from where it was cut off and staying muted if it was muted. A finished video or a different URI starts from the beginning. The ready listener must hear about every prepared player. Inflated views should behave like constructed ones, in any parent layout.

The view ties a MediaPlayer to its surface, but the two lifetimes do not match. A SurfaceView can lose and regain its surface many times while the view itself lives on, typically when the activity goes to the background and returns. The player is made once, in the one-argument constructor, and surfaceDestroyed releases it and sets mediaPlayer to null. Nothing makes another one.

The effect shows in surfaceCreated. Its whole body sits under a check that mediaPlayer is not null, so the second surface finds null and the method does nothing: no display, no data source, no preparation, and no call to onVideoReady. The stored dataUri is still there, so the view has what it needs to load the video again and simply never does. The same happens after a failed setup, because each catch block also leaves the field null.

The second gap is in the constructors. The two that take an AttributeSet store the context and fetch the holder, but they create no player and never call addCallback. A view inflated from a layout therefore stays inert whatever URI it is given. Both gaps have one cause, which is that setup lives inside a single constructor, so I want to solve them together.

My plan is to have one method that builds a configured player and to call it from two places: a shared init used by all three constructors, and surfaceCreated when the field is null. I keep building a player in the constructor rather than moving creation entirely into surfaceCreated. The field is public, and other code probably reaches for it between construction and the first surface, for example to set looping. That code should keep finding a player there.

An alternative is to keep the player alive across surfaceDestroyed and only detach the display. That would avoid a second preparation, but it would hold a decoder while the view is hidden and would need a separate release call from every owner. The present contract is that the surface going away frees the player, and I prefer to keep it and make the way back work.

Once a new player can appear, state that used to die with the old one starts to matter. Mute is the clearest case: setMute only touches the current player, so a replacement would come back with sound. I remember the request in a field and apply it whenever a player is built. This also means that setMute called while there is no player now takes effect on the next one. Code that mutes through the view and then raises the volume directly on the public player will get a muted replacement. That follows from the view only knowing its own call.

Position is the other piece. Before releasing, surfaceDestroyed reads getCurrentPosition, and onPrepared seeks there before it notifies the listener, so a listener that calls start begins at the right point. Reading the position of a player that has not been prepared can push MediaPlayer into its error state, so I track preparation with a flag. The flag is set in onPrepared and cleared in onError and on release. If the surface vanishes while a resumed video is still preparing, the pending position is left alone and serves the next attempt.

Take a video that is playing at 42000 ms when the surface is destroyed. Under the present lines the player is stopped and released, and the next surfaceCreated skips everything. Under the new lines resumePosition becomes 42000, the next surfaceCreated builds a player, sets the display and the URI and prepares it, and onPrepared seeks to 42000 and then calls onVideoReady with the new player.

Now take a video that has run to its end. Its position is at or near the duration, and resuming there would show the last frame and finish at once. The completion listener, which today does nothing of use, records that playback ended, and surfaceDestroyed then stores 0 unless the player is running again. One imprecise case remains: a video that finishes, is restarted and is then paused also goes back to the beginning. I accept that rather than add more state to follow what callers do on the player directly.

The URI can change while an older one is still loaded, since setDataSource only stores it for the next surface. A position taken from the first video must not be applied to the second. I therefore remember which URI the current player was given and save a position only when it equals dataUri, and setDataSource clears any saved position when the URI differs. Setting the same URI again keeps the position, which suits a caller that sets it every time its screen resumes.

Registering inflated views for callbacks brings surfaceChanged into play for them, and that method casts the layout params to RelativeLayout.LayoutParams. An inflated view in a FrameLayout, harmless today, would then throw a ClassCastException. The method only writes width and height, which belong to ViewGroup.LayoutParams, so I use that type. A RelativeLayout parent gets exactly the same writes as now.

With release needed both on failure and on destruction, the four identical catch blocks can become one that calls a shared release method, which also resets the per-player flags. The same four exception types are handled and the outcome is still a null field. The difference is that the null now lasts only until the next surface, so a temporary failure no longer disables the view for good. The failure path must not query the player for a position, which is why saving stays in surfaceDestroyed and out of the release method.

Callers will notice that onVideoReady can now arrive several times for one view, each time with a different MediaPlayer. A listener that starts playback gets the resume for free, but it also restarts a video that the user had paused, because the view does not record paused state and leaves that choice to the listener. Code that keeps the first player in its own field would hold a released one; it still has to be checked whether any owner does that. The same goes for an owner that nulls the public field to switch the view off, since a later surface now fills it again.

Tests should drive the surface callbacks directly. They should pin down that create, destroy, create yields a second non-null player and a second ready call; that the seek happens before the listener is called; that a completed video and a changed URI both start without a seek; that a muted view mutes its replacement; and that destroying before preparation ends never reads a position. One more should construct the view with attributes, put it in a FrameLayout and check that it prepares its URI and survives surfaceChanged.

@@ -1,11 +1,12 @@
 /*
  * SurfaceView that owns a MediaPlayer and ties its lifetime to the surface. When the surface is
  * created, the player gets it as its display and, if a URI is set, starts asynchronous
- * preparation; when the surface is destroyed, the player is stopped and released. setDataSource
- * must run before the surface appears, because the URI is read only in surfaceCreated. Readiness
- * goes to OnVideoReadyListener once preparation ends, and layout passes go to
- * OnLayoutChangedListener. Only the one-argument constructor creates the player, sets its
- * listeners and registers for surface callbacks.
+ * preparation; when the surface is destroyed, the player is stopped and released. A surface that
+ * comes back gets a new player, which continues the same URI where the last one was cut off and
+ * stays muted if setMute was called. setDataSource must run before the surface appears, because
+ * the URI is read only in surfaceCreated. Readiness goes to OnVideoReadyListener each time a
+ * preparation ends, and layout passes go to OnLayoutChangedListener. Every constructor creates
+ * the first player and registers for surface callbacks.
  */
 package o;
 
@@ -15,28 +16,47 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 
 public final class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder surfaceHolder;
     /**
-     * Receives the prepared player once prepareAsync finishes; when null, nothing is notified.
+     * Receives the prepared player each time prepareAsync finishes, so once for every surface
+     * that loads a URI; when null, nothing is notified.
      */
     public OnVideoReadyListener videoViewListener = null;
     /**
-     * Null after surfaceDestroyed or after a failed setup in surfaceCreated; methods other than
-     * the constructor check for null before use.
+     * Null after surfaceDestroyed or after a failed setup in surfaceCreated, until the next
+     * surfaceCreated makes a new player.
      */
     public MediaPlayer mediaPlayer;
     private Uri dataUri;
+    /**
+     * The URI given to the current player; differs from dataUri when setDataSource ran later.
+     */
+    private Uri loadedUri;
     Context hostContext;
     private float aspectRatio = 1.0f;
+    private boolean muted = false;
+    private boolean prepared = false;
+    private boolean playbackCompleted = false;
+    /**
+     * Where the next prepared player continues, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // The seek comes before the notification, so a listener that starts the player
+            // starts it at the resumed position.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             if (videoViewListener != null) {
                 videoViewListener.onVideoReady(mp);
             }
@@ -45,11 +65,7 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public final void onCompletion(MediaPlayer mp) {
-            if (mp != null) {
-                if (videoViewListener != null) {
-                    OnVideoReadyListener unused = videoViewListener;
-                }
-            }
+            playbackCompleted = true;
         }
     };
     private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
@@ -61,6 +77,8 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public final boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player in the error state has no position worth reading.
+            prepared = false;
             // A toast is shown only for extra codes 100 and 1. Returning false reports the error
             // as unhandled, so MediaPlayer then calls the completion listener.
             if (hostContext != null && (extra == 100 || extra == 1)) {
@@ -80,32 +98,54 @@
 
     public VideoSurfaceView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public VideoSurfaceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public VideoSurfaceView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         hostContext = context;
         this.surfaceHolder = getHolder();
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = new MediaPlayer();
-        }
-        SurfaceHolder holder = this.surfaceHolder;
+        createPlayer();
         // This registration makes surfaceCreated and surfaceDestroyed drive the player.
-        if (holder != null) {
-            holder.addCallback(this);
-        }
-        this.mediaPlayer.setOnPreparedListener(this.preparedListener);
-        this.mediaPlayer.setOnCompletionListener(this.completionListener);
-        this.mediaPlayer.setOnVideoSizeChangedListener(this.videoSizeListener);
-        this.mediaPlayer.setOnErrorListener(this.errorListener);
-    }
-
-    public VideoSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        hostContext = context;
-        this.surfaceHolder = getHolder();
-    }
-
-    public VideoSurfaceView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        hostContext = context;
-        this.surfaceHolder = getHolder();
+        if (this.surfaceHolder != null) {
+            this.surfaceHolder.addCallback(this);
+        }
+    }
+
+    /**
+     * Puts a new idle player in place, with all listeners set and the mute request applied.
+     */
+    private void createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(this.preparedListener);
+        player.setOnCompletionListener(this.completionListener);
+        player.setOnVideoSizeChangedListener(this.videoSizeListener);
+        player.setOnErrorListener(this.errorListener);
+        if (this.muted) {
+            player.setVolume(0.0f, 0.0f);
+        }
+        this.mediaPlayer = player;
+    }
+
+    /**
+     * Releases the current player and forgets what was known about it. The resume position is
+     * kept for the next player.
+     */
+    private void releasePlayer() {
+        this.mediaPlayer.release();
+        this.mediaPlayer = null;
+        this.loadedUri = null;
+        this.prepared = false;
+        this.playbackCompleted = false;
     }
 
     public final void setIOnVideoViewListener(OnVideoReadyListener l) {
@@ -124,12 +164,12 @@
     }
 
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Sizes the view to the surface's new size; it requires RelativeLayout.LayoutParams, and
-        // other params or none make the cast or the field writes throw.
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) getLayoutParams();
-        rlp.width = width;
-        rlp.height = height;
-        setLayoutParams(rlp);
+        // Sizes the view to the surface's new size; the params of any parent layout will do, but
+        // a view without params makes the field writes throw.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
         getWidth();
         getHeight();
         requestLayout();
@@ -148,35 +188,23 @@
     }
 
     public final void surfaceCreated(SurfaceHolder holder) {
-        if (this.mediaPlayer != null && holder != null) {
+        if (holder != null) {
+            // The previous player was released with its surface or after a failed setup.
+            if (this.mediaPlayer == null) {
+                createPlayer();
+            }
             try {
                 // The display is set before preparation so frames have a surface; with no URI, the
                 // player only holds the display.
                 this.mediaPlayer.setDisplay(holder);
                 if (this.dataUri != null) {
                     this.mediaPlayer.setDataSource(this.hostContext, this.dataUri);
+                    this.loadedUri = this.dataUri;
                     this.mediaPlayer.prepareAsync();
                 }
-            } catch (IllegalArgumentException e) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                }
-                this.mediaPlayer = null;
-            } catch (SecurityException e2) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                }
-                this.mediaPlayer = null;
-            } catch (IllegalStateException e3) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                }
-                this.mediaPlayer = null;
-            } catch (IOException e4) {
-                if (this.mediaPlayer != null) {
-                    this.mediaPlayer.release();
-                }
-                this.mediaPlayer = null;
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+                // The next surfaceCreated tries again with a new player.
+                releasePlayer();
             }
         }
     }
@@ -184,25 +212,36 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
+            boolean playing = player.isPlaying();
+            // Only a prepared player has a position to keep, and only while its URI is still the
+            // one to load next. A video that ran to its end starts over.
+            if (this.prepared && this.loadedUri != null && this.loadedUri.equals(this.dataUri)) {
+                this.resumePosition = (this.playbackCompleted && !playing) ? 0 : player.getCurrentPosition();
+            }
             // Stops only a playing player, always releases it, and then clears the field so the
             // released player is not used.
-            if (player.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            if (playing) {
+                player.stop();
+            }
+            releasePlayer();
         }
     }
 
     public final void setDataSource(Uri uri) {
-        // Only stored; it takes effect at the next surfaceCreated, not at once.
+        // Only stored; it takes effect at the next surfaceCreated, not at once. A position saved
+        // for another URI does not apply to this one.
+        if (uri == null || !uri.equals(this.dataUri)) {
+            this.resumePosition = 0;
+        }
         this.dataUri = uri;
     }
 
     public final void setMute() {
+        // Remembered, so that players made for later surfaces are silent too.
+        this.muted = true;
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
-            // Sets the left and right volume to zero; does nothing once the player is released.
+            // Sets the left and right volume of the current player to zero.
             player.setVolume(0.0f, 0.0f);
         }
     }
